Calling show on an interstitial that was never loaded, is already destroyed, or is not ready yet still opens the consent dialog when consent is needed, and only reports the show failure after the user closes it. Such calls should fail immediately, without asking for consent.

Today `show` first asks `MopubNetwork.shouldShowConsentDialog()`. If consent is needed it opens the dialog, and `showAd` runs only from `onConsentDialogClosed`. The readiness check (`moPubInterstitial != null && moPubInterstitial.isReady()`) lives only inside `showAd`. So when the ad is missing or not ready, the user is still interrupted by a consent prompt, and then `onAdShowFailed` fires anyway. The program's tests create a `MopubInterstitial` and call `show` without ever calling `load`, which is exactly this case.

I want to check readiness once before deciding about the dialog. If that check fails, `show` reports `onAdShowFailed` and returns, and no dialog is opened. To keep the check in one place, I move the condition into a small private `isAdReady` helper that both `show` and `showAd` use. I considered dropping the check from `showAd` completely, but it has to stay. The dialog is asynchronous, and `onDestroy` can null `moPubInterstitial` while the dialog is open, so the later `showAd` must still guard against that and report a show failure. I extend its comment to say why the check is repeated.

The behaviour for callers changes in one way. A call on an unready ad used to report failure after the consent dialog closed, if a dialog was needed. Now it reports failure straight away, and `canSubscribe` is left unchanged as before. For a ready ad nothing changes: the dialog appears when needed and the ad shows when it closes. The file header comment says the consent dialog is shown first, so I reword it to mention the early failure.

Two examples. With `moPubInterstitial` null and consent required, the present code opens the dialog and calls `onAdShowFailed` once it closes. The new code calls `onAdShowFailed` at once and never calls `showConsentDialog`. With a ready ad and consent required, both versions open the dialog and then call `moPubInterstitial.show()` with `canSubscribe` set to true. A test should check that an unloaded interstitial gets exactly one `onAdShowFailed` and that no consent dialog is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a MoPub interstitial whose events reach the callback through MopubFullscreenListener, and
- * shows it once loaded. When MopubNetwork asks for consent, the consent dialog is shown first and
- * the ad follows when it closes. The canSubscribe flag, set when show is actually called on the
+ * shows it once loaded. A show call on an ad that is missing or not ready fails at once, before any
+ * consent dialog. Otherwise, when MopubNetwork asks for consent, the consent dialog is shown first
+ * and the ad follows when it closes. The canSubscribe flag, set when show is actually called on the
  * interstitial, lets the next initial app-state notification subscribe the interstitial once
  * through MopubNetwork. onDestroy unsubscribes and releases the ad, so load must run again before
  * another show.
@@ -46,6 +47,12 @@
     @Override
     public void show(Activity activity,
                      final UnifiedInterstitialCallback callback) {
+        // An ad that is missing or not ready fails right away, so the user is not asked for
+        // consent for an ad that could not follow the dialog.
+        if (!isAdReady()) {
+            callback.onAdShowFailed();
+            return;
+        }
         // With a dialog, showAd runs only from onConsentDialogClosed, using the same callback, so
         // nothing is shown while the dialog is open.
         if (MopubNetwork.shouldShowConsentDialog()) {
@@ -60,10 +67,15 @@
         }
     }
 
+    private boolean isAdReady() {
+        return moPubInterstitial != null && moPubInterstitial.isReady();
+    }
+
     private void showAd(final UnifiedInterstitialCallback callback) {
         // A missing ad, whether never loaded or already destroyed, or one that is not ready,
-        // reports onAdShowFailed and leaves canSubscribe unchanged.
-        if (moPubInterstitial != null && moPubInterstitial.isReady()) {
+        // reports onAdShowFailed and leaves canSubscribe unchanged. The check is repeated here
+        // because the ad can be destroyed while the consent dialog is open.
+        if (isAdReady()) {
             canSubscribe = true;
             moPubInterstitial.show();
         } else {
